After someone switches a cabinet's power, the screen shows the new state as fact once the server accepts the command. A property answer requested before that can put the old state back until the next poll, and a cabinet that never obeys silently flips back later. Show the switch as in progress until the cabinet itself reports the requested state, and check more often than every 15 seconds during that short wait. If the cabinet does not follow in time, show what it really reports and tell the user. Other readings must keep updating meanwhile, and normal polling must keep its pace.

The screen has two writers for the same piece of state. A successful control command calls setDeviceResult, which puts the sent value into the device's values map and rebinds. A property answer goes through recombinationData, which writes every identifier it carries into that same map. Neither knows about the other, so whichever runs last decides what the user sees.

That ordering goes wrong in an ordinary case. Polling runs all the time, so a property request can be in flight when the user sends a command. If its answer lands after the command's success, it describes the cabinet as it was before the switch, yet the loop in recombinationData puts it over the fresh value without any check. The screen then contradicts what the user just did.

Take concrete values. The cabinet is off, property request number 7 is in flight, and an ON command succeeds. At present the map gets PowerSwitch "ON" and switchStr becomes "开机". Then answer 7 arrives with PowerSwitch "OFF" and WareTemp "2560"; the map goes back to "OFF", switchStr reads "关机", and startRefreshData waits another 15 seconds before asking again. A user looking at that will probably send the command a second time.

The opposite failure is quieter. Success of controlDevice probably means only that the server took the command, not that the compressor cabinet acted on it. Today "开机" appears immediately in both cases, and if the cabinet stays off, a later poll changes the text to "关机" without explanation. For refrigerated stock, the difference between accepted and carried out matters, so I want the screen to say which one it knows.

The simplest remedy would be to stop writing the sent value and wait for the next poll. That makes the tap look ignored for up to 15 seconds, and it does nothing about telling the user that a command was lost. Dropping the whole answer from any older request is also too blunt, because that answer still carries useful temperatures and fan or door states. I prefer to remember each accepted command by property name and judge only that property's reported value against it.

To tell old answers from new ones I number the property requests. requestDevicePro takes the next number when it builds its parameters, and setDeviceResult records the highest number used so far along with the sent value. An answer whose number is not greater than the recorded one was requested before acceptance, so its value for that property proves nothing and is left out. The rest of its values go into the map as usual.

With the example above, the new behaviour is this. On success the map holds "ON", the switch reads "正在开机", and the record says numbers up to 7 are old. Answer 7 loses its "OFF" but its WareTemp "2560" is still merged. Request 8 goes out three seconds after the last rescheduling; if it brings "ON", the record is dropped, the switch reads "开机", and the next pause is 15 seconds again.

If the cabinet ignores the command, an answer to request 8 carrying "OFF" is newer but comes inside the waiting time. I keep "正在开机" then, because a cabinet may need a few seconds to react and report. The first newer answer that arrives 15 seconds or more after acceptance settles it: the record goes, "OFF" enters the map, the switch reads "关机", and a toast says the device did not confirm the operation.

I use a time limit rather than a count of checks. A count has to decide whether failed requests use it up, and if they don't, a lost connection keeps the fast pace running forever. With a limit measured on elapsedRealtime, startRefreshData simply picks 3 seconds while some command is still within its time and 15 seconds otherwise. Changing the wall clock does not affect it, and an offline phone falls back to the ordinary pace by itself.

There is a second ordering problem once checks come faster. Request 7 may be slow enough that request 8 answers first and confirms the command; the record is then gone, and a late answer 7 would be merged in full. So onResponse also remembers the newest number it has bound and skips the data of anything older. It still calls startRefreshData in that case, so the polling chain does not depend on which answer arrives first, and the removal of the pending runnable there keeps one poll queued.

A few edges need deciding. An answer that is late enough but does not mention the property ends the wait with the same toast, and the sent value stays in the map, since keys missing from an answer keep their values today. If requests keep failing, the switch goes on reading as in progress, which is honest, until a bound answer arrives. A second command for the same property replaces the first record, so it gets its own number and its own 15 seconds.

The comparison is on strings, which matches how setDeviceResult already stores values through String.valueOf. For PowerSwitch that means "ON" or "OFF". If a numeric property is ever sent this way and the cabinet reports it in another format, it would look unconfirmed; that would have to be checked before adding such a control.

For the outside world little moves. The fragment constructs this model with itself and a title, and neither that nor startRefreshData's signature changes. The generated binding reads the observable strings, and I rename none of them. What does change is that switchStr can now hold two more texts, so the layout should be checked for anything comparing it with "开机" or "关机". The comments that promise a flat 15 seconds have to be corrected too.

Tests should pin down the order of events more than the texts: an older answer with "OFF" after an accepted ON leaves the switch in progress while WareTemp is merged; a newer "ON" confirms it and restores the 15 second pause; a newer "OFF" is held back before the limit and shown with the toast after it; and a late answer 7 following answer 8 changes nothing. One more case should fail every request past the limit and expect the pause to return to 15 seconds.

@@ -3,13 +3,15 @@
  * Device from the fragment arguments is first bound from its cached values map. A property request
  * then merges fresh values into that map and rebinds the observable strings, and a separate
  * request fills the three fault fields once. Each property response, successful or failed, and
- * each successful control command schedules the next property request 15 seconds later on a
- * Handler, so the screen keeps polling until stopRefreshData clears it. The click handlers open
- * statistics, log and error-log screens for the same device, or its settings screen.
+ * each successful control command schedules the next property request on a Handler, so the screen
+ * keeps polling until stopRefreshData clears it. The pause is 15 seconds, or 3 seconds while an
+ * accepted control command waits for the cabinet to report the value it was sent. The click
+ * handlers open statistics, log and error-log screens for the same device, or its settings screen.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,10 @@
     private Device mDevice;
 
     //开关机 状态
+    /**
+     * "开机" or "关机", and "正在开机" or "正在关机" while an accepted power command is not yet
+     * confirmed by the cabinet.
+     */
     public ObservableField<String> switchStr = new ObservableField<>();
     /**
      * Each status field holds a display string from bindDeviceData: "ON" gives the on text, and
@@ -79,6 +86,30 @@
      * polling.
      */
     private Handler refreshHandler = new Handler();//定时刷新数据
+
+    /**
+     * Pause before the next property request in normal polling.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+    /**
+     * Pause before the next property request while a command waits for confirmation.
+     */
+    private static final long CONTROL_CHECK_INTERVAL = 3 * 1000;
+    /**
+     * How long after acceptance the cabinet may still report another value than the one sent.
+     */
+    private static final long CONTROL_CONFIRM_TIME = 15 * 1000;
+
+    /**
+     * Number of the latest property request sent, and of the latest one whose answer was bound.
+     */
+    private int proRequestNo = 0;
+    private int newestProAnswerNo = 0;
+
+    /**
+     * Accepted commands the cabinet has not confirmed yet, by property name.
+     */
+    private final Map<String, PendingControl> pendingControls = new HashMap<>();
 
     public ThermostatStateV2Model(ThermostatStateV2Fragment fragment, String title) {
         super(fragment, title);
@@ -132,7 +163,13 @@
         HashMap<String, String> data = mDevice.getValues();
         // Without a values map nothing is bound and the previous strings stay on screen.
         if (data == null) return;
-        switchStr.set("ON".equals(data.get("PowerSwitch")) ? "开机" : "关机");
+        boolean powerOn = "ON".equals(data.get("PowerSwitch"));
+        if (pendingControls.containsKey("PowerSwitch")) {
+            // The map holds the sent value here, so the text names the state being switched to.
+            switchStr.set(powerOn ? "正在开机" : "正在关机");
+        } else {
+            switchStr.set(powerOn ? "开机" : "关机");
+        }
         defrostStatusStr.set("ON".equals(data.get("DefrostStatus")) ? "打开" : "关闭");
         defogStatusStr.set("ON".equals(data.get("DefogStatus")) ? "打开" : "关闭");
         //温柜温度，蒸发器温度
@@ -209,8 +246,8 @@
                     @Override
                     public void onResponse(BaseResponse<String> response) {
                         // On success the sent value is written into the local map and shown at
-                        // once, without waiting for the next poll; polling is then rescheduled
-                        // from now.
+                        // once as in progress; polling is then rescheduled from now, at the short
+                        // pause, until the cabinet reports that value or the time runs out.
                         setDeviceResult(properties, value);
                         startRefreshData();
                     }
@@ -228,8 +265,71 @@
     private void setDeviceResult(String properties, Object value) {
         // String.valueOf keeps the map's string form, so "ON" stays "ON" and an Integer 5 becomes
         // "5", which bindDeviceData can read back.
-        mDevice.getValues().put(properties, String.valueOf(value));
+        String sentValue = String.valueOf(value);
+        mDevice.getValues().put(properties, sentValue);
+        // Every property request numbered so far was sent before the command was accepted. A
+        // second command for the same property replaces the first one's record.
+        pendingControls.put(properties, new PendingControl(sentValue, proRequestNo));
         bindDeviceData();
+    }
+
+    /**
+     * 等待设备确认的控制命令
+     */
+    private static class PendingControl {
+        private final String sentValue;
+        /**
+         * Answers to property requests up to this number may describe the time before the command.
+         */
+        private final int lastOldRequestNo;
+        private final long deadline;
+
+        PendingControl(String sentValue, int lastOldRequestNo) {
+            this.sentValue = sentValue;
+            this.lastOldRequestNo = lastOldRequestNo;
+            this.deadline = SystemClock.elapsedRealtime() + CONTROL_CONFIRM_TIME;
+        }
+
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() < deadline;
+        }
+    }
+
+    /**
+     * 是否有命令仍在等待设备确认
+     */
+    private boolean hasWaitingControl() {
+        for (PendingControl control : pendingControls.values()) {
+            if (control.isWaiting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用设备上报的值核对已发送的命令
+     */
+    private void settleControls(Map<String, String> reportedValues, int requestNo) {
+        // Values taken out of reportedValues here are not merged, so the sent value stays shown.
+        Iterator<Map.Entry<String, PendingControl>> iterator = pendingControls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PendingControl> entry = iterator.next();
+            PendingControl control = entry.getValue();
+            if (requestNo <= control.lastOldRequestNo) {
+                // Requested before the command was accepted, so it says nothing about its result.
+                reportedValues.remove(entry.getKey());
+            } else if (control.sentValue.equals(reportedValues.get(entry.getKey()))) {
+                iterator.remove();
+            } else if (control.isWaiting()) {
+                // The cabinet may need a moment to switch and report.
+                reportedValues.remove(entry.getKey());
+            } else {
+                // Time is up: the reported value is shown and the user is told.
+                iterator.remove();
+                ToastUtil.showShort("设备未确认操作，请检查设备");
+            }
+        }
     }
 
     /**
@@ -243,13 +343,20 @@
         Map<String, List<String>> iotIdsParam = new HashMap<>();
         iotIdList.add(mDevice.getIotId());
         iotIdsParam.put("list", iotIdList);
+        // The number tells later whether the answer is older than a command or another answer.
+        final int requestNo = ++proRequestNo;
         RetrofitHelper.getInstance().create(DeviceControlService.class)
                 .getDevicePro(iotIdsParam, store.getPositionId(), store.getStoreId(), mDevice.getClassificationId())
                 .compose(RxHelper.observableIO2Main(mFragment.getActivity()))
                 .subscribe(new BaseObserver<List<DevicePro>>() {
                     @Override
                     public void onResponse(BaseResponse<List<DevicePro>> response) {
-                        bindDeviceProData(response);
+                        // An answer overtaken by that of a later request is out of date and not
+                        // bound, but it still reschedules the polling.
+                        if (requestNo > newestProAnswerNo) {
+                            newestProAnswerNo = requestNo;
+                            bindDeviceProData(response, requestNo);
+                        }
                         startRefreshData();
                     }
 
@@ -265,7 +372,7 @@
     /**
      * 绑定设备属性数据
      */
-    private void bindDeviceProData(BaseResponse<List<DevicePro>> response) {
+    private void bindDeviceProData(BaseResponse<List<DevicePro>> response, int requestNo) {
         List<DevicePro> devicePros = response.getData();
         if (devicePros == null || devicePros.size() == 0) {
             return;
@@ -277,7 +384,7 @@
             if (devicePro.getIotId().equals(mDevice.getIotId())) {
                 PropertyVo propertyVo = devicePro.getPropertyVo();
                 if (propertyVo != null) {
-                    recombinationData(propertyVo.getPropertyVos());
+                    recombinationData(propertyVo.getPropertyVos(), requestNo);
                 }
             }
         }
@@ -286,15 +393,19 @@
     /**
      * 重组数据
      */
-    private void recombinationData(List<AtributeValue> atributeValueList) {
-        // Each identifier overwrites an existing key of the same name, and keys missing from the
-        // response keep their old values; a map is created when the device has none and is set
-        // back on the device.
+    private void recombinationData(List<AtributeValue> atributeValueList, int requestNo) {
+        Map<String, String> reportedValues = new HashMap<>();
+        for (AtributeValue atributeValue : atributeValueList) {
+            reportedValues.put(atributeValue.getIdentifier(), atributeValue.getValue());
+        }
+        // Values that an unconfirmed command still overrules are taken out before the merge.
+        settleControls(reportedValues, requestNo);
+        // Each remaining identifier overwrites an existing key of the same name, and keys missing
+        // from the response keep their old values; a map is created when the device has none and
+        // is set back on the device.
         HashMap<String, String> deviceValues = mDevice.getValues();
         if (deviceValues == null) deviceValues = new HashMap<>();
-        for (AtributeValue atributeValue : atributeValueList) {
-            deviceValues.put(atributeValue.getIdentifier(), atributeValue.getValue());
-        }
+        deviceValues.putAll(reportedValues);
         mDevice.setValues(deviceValues);
         //绑定数据
         bindDeviceData();
@@ -304,7 +415,8 @@
         @Override
         public void run() {
             // In the foreground this requests properties, and that request's callback posts this
-            // runnable again 15 seconds later. In the background it skips the request and checks
+            // runnable again after the pause that startRefreshData picks. In the background it
+            // skips the request and checks
             // again after 20 seconds; removeCallbacksAndMessages(null) drops any other pending
             // post first, so one check stays queued.
             if (!App.mContext.isBackground()) {
@@ -323,7 +435,10 @@
         // response and a control success both call this close together.
         refreshHandler.removeCallbacks(getAtributeRunnable);
         //定时刷新数据
-        refreshHandler.postDelayed(getAtributeRunnable, 15 * 1000);
+        // The short pause applies only while a command is within its confirmation time, so failing
+        // requests fall back to the normal pace.
+        long interval = hasWaitingControl() ? CONTROL_CHECK_INTERVAL : REFRESH_INTERVAL;
+        refreshHandler.postDelayed(getAtributeRunnable, interval);
     }
 
     public void stopRefreshData() {
